The link behind the QR code breaks when one of its values contains a character that means something in a URL. Only plus signs are escaped today, so an avatar address with its own query string, or a phone model containing a space, an ampersand or a hash, is cut short or spills into other parameters. Every value should reach the page exactly as the app holds it, in both the QR code and the shared link. The host, path, parameter names and their order must stay as they are, and plain values should look the same as before.

The link is put together in initData by appending parameter names and raw values to one StringBuilder. Once the whole string exists, it gets a single correction: every plus sign is turned into %2B. That protects exactly one character. Everything else that has a role in a query string goes out raw, even though the values come from an account and from a device, neither of which this screen controls.

The avatar is the value most likely to go wrong. It is probably the address of an image, and such addresses often carry a query of their own. Take an avatar of /u/7.png?w=80&h=80. Today the link ends in head_url=/u/7.png?w=80&h=80, and whoever parses it sees a head_url of /u/7.png?w=80 followed by an unrelated parameter h with the value 80. Half of the avatar is lost, and nothing on this side indicates it.

The phone model is the other exposed value. A model of "Tab #2" currently produces phone_model=Tab #2, after which come api_level and head_url. The hash starts the fragment, so the page receives a model of "Tab" with a trailing space at best, and the last two parameters never reach the server at all. Even a model with nothing but a space in it leaves a raw space in the link, and a scanner or chat application may well stop recognising the link at that point.

The cause is the stage at which escaping happens. Once the string is complete, an ampersand that separates two parameters looks the same as one that belongs to the avatar, so extending the chain of replacements on the finished link cannot work: replacing ampersands there would destroy the separators too. Plus happens to be safe to handle late only because the fixed parts of the link contain none. The escaping has to be done per value, while it is still known what is a value and what is structure.

So I want a small private helper, appendParam, that writes a separator, a name, an equals sign and the encoded value. The separator is passed in because uid follows a question mark and all the others follow an ampersand. All seven parameters go through it, including those that look harmless such as the SDK level, because a rule with no exceptions is easier to keep than a judgement about which values are risky. The names are fixed literals, so they are written as they are.

For the encoding I choose Uri.encode from the platform over URLEncoder. URLEncoder produces form encoding, in which a space becomes a plus sign. The existing comment is concerned with plus being read as a space, and a strict reader could equally leave it as a plus. Uri.encode writes a space as %20, which is unambiguous, and it throws no checked exception, so the error handling around the QR image needs no change. A plus sign in a value still becomes %2B, which keeps the one guarantee the present code gives, and the late replacement can go.

With that in place the avatar above comes out as head_url=%2Fu%2F7.png%3Fw%3D80%26h%3D80, which decodes to the complete original text. The model "Tab #2" becomes phone_model=Tab%20%232, and api_level and head_url stay in the query. A model such as "S9+" gives S9%2B both before and after. Letters and digits are untouched, so a plain numeric uid and the app value look as they do now. A MAC address written with colons does look different, since each colon becomes %3A, but it decodes to the same value.

Missing values deserve care. Appending a null string to a StringBuilder writes the text null, and the helper runs the value through String.valueOf on an Object, which gives the same text, so a missing IMEI or MAC address is sent as it is today. Taking an Object also means the integer SDK level and the user id fit whatever type they have. An avatar already reduced to an empty string still yields an empty head_url.

Percent signs change meaning, and rightly so. An avatar that contains %20 today is decoded by the page to a space, which is not the address the app holds; afterwards the percent sign itself is encoded and the page gets %20 back. The one thing to check is that PhoneUtil does not already escape the model name, because it would then be encoded twice. I consider that unlikely, given that the present comment speaks of literal plus signs in a phone model.

Encoded links are somewhat longer, so the QR image becomes a little denser. If createQRImage ever rejects a link, the behaviour remains what it is now: mCodeUrl is assigned before the call, so the share action still has the link while the image is cleared. ShareUtil receives the same string that is drawn, and since the present link already contains %2B sequences, it probably passes escapes through untouched. I note on the field that its values are encoded, so nobody escapes it a second time.

UIHelper only needs the activity class to start this screen, so nothing changes for it. A test should set an avatar containing a question mark, an ampersand and a plus sign, open the screen, tap share and parse the link that is handed over. It should find the seven names in their present order, with head_url decoding to exactly the avatar that was set. A second case with a space and a hash in the phone model should confirm that api_level and head_url are still in the query, and a third with an empty avatar should pin the empty head_url.

@@ -1,11 +1,13 @@
 /*
  * Shows a QR code for a link built from the signed-in user's id, avatar and phone details, and
  * shares that link when the network is up. initData builds the link, keeps it in mCodeUrl for the
- * share action and renders the image.
+ * share action and renders the image. Each query value is percent-encoded on its own while the link
+ * is built, so the page reads back exactly the values held here.
  */
 package com.galdaro.xband.ui.activity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,8 @@
     private TextView mShareAction;
     private ImageView mCodeView;
     private final ShareUtil mShareUtil = new ShareUtil(MyCodeActivity.this);
+    // The link shown as QR code and shared. Its query values are already percent-encoded, so it
+    // must not be escaped again.
     private String mCodeUrl = null;
 
     @Override
@@ -42,25 +46,19 @@
             avatar = "";
         }
         StringBuilder builder = new StringBuilder();
-        builder.append("/health/care.shtml?uid=");
-        builder.append(AppConfig.getUserId());
-        builder.append("&app=Qwatch");
-        builder.append("&phone_imei=");
-        builder.append(PhoneUtil.getPhoneImei(this));
-        builder.append("&mac_address=");
-        builder.append(PhoneUtil.getPhoneMac(this));
-        builder.append("&phone_model=");
-        builder.append(PhoneUtil.getPhoneName());
-        builder.append("&api_level=");
-        builder.append(Build.VERSION.SDK_INT);
-        builder.append("&head_url=");
-        builder.append(avatar);
+        builder.append("/health/care.shtml");
+        appendParam(builder, '?', "uid", AppConfig.getUserId());
+        appendParam(builder, '&', "app", "Qwatch");
+        appendParam(builder, '&', "phone_imei", PhoneUtil.getPhoneImei(this));
+        appendParam(builder, '&', "mac_address", PhoneUtil.getPhoneMac(this));
+        appendParam(builder, '&', "phone_model", PhoneUtil.getPhoneName());
+        appendParam(builder, '&', "api_level", Build.VERSION.SDK_INT);
+        appendParam(builder, '&', "head_url", avatar);
         String url = builder.toString();
         Bitmap bitmap = null;
         try {
-            // Every plus sign becomes %2B so a literal + in the values, such as in a phone model,
-            // is not read as a space in the query.
-            url = ( "http://headline.example" +url).replace("+", "%2B");
+            // The values were encoded one by one above, so the joined link needs no more escaping.
+            url = "http://headline.example" + url;
             mCodeUrl = url;
             // If QR creation throws, bitmap stays null and the view is cleared; mCodeUrl is
             // already set, so sharing still sends the link.
@@ -69,6 +67,24 @@
             e.printStackTrace();
         }
         mCodeView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Appends one query parameter to the link. The value is percent-encoded, so a character with
+     * a meaning of its own in a link, such as an ampersand, a hash, a plus sign or a space,
+     * arrives as part of the value. A null value is sent as the text null.
+     *
+     * @param builder   the link built so far
+     * @param separator a question mark for the first parameter, an ampersand for the others
+     * @param name      the fixed parameter name, appended as it is
+     * @param value     the raw value, not yet encoded
+     */
+    private static void appendParam(StringBuilder builder, char separator, String name,
+                                    Object value) {
+        builder.append(separator);
+        builder.append(name);
+        builder.append('=');
+        builder.append(Uri.encode(String.valueOf(value)));
     }
 
     @Override
